Replacing the cover on the second reprint step is unreliable. The upload runs with no visible progress, so the user can submit while it is still running and send the old cover. A second pick during an upload swaps the file under the running upload. A reply without a data object crashes the app. A reply without a file_url silently wipes a cover that was already valid. An image that cannot be decoded also crashes. Every upload leaves a thread running forever.

While an upload runs, the screen should show it is busy and refuse new picks and submits. The outcome should be applied cleanly. On any failure, the previous cover should stay and the user should be told.

Today a picked cover goes through onActivityResult into uploadImage. There it is decoded with MediaStore, compressed by compressImage into img, and handed to a new Thread running runnable. That runnable calls Looper.prepare(), runs uploadFile, sends an empty Message to handler and then calls Looper.loop(). uploadFile builds a JSONObject from the upload reply, takes optJSONObject("data").optString("file_url") straight into cover_img, and posts a Glide reload to the UI thread. Only JSONException is caught.

Several things go wrong along this path, and they share one cause: the upload is treated as fire-and-forget. Nothing tracks whether it is still running, and nothing checks whether it produced a usable URL.

The first problem is the thread. Looper.loop() blocks until someone quits the looper, and nothing here ever does. Every cover the user picks leaves a thread parked in its message loop for the life of the process. The looper is not needed at all. runOnUiThread and handler.sendMessage both target the main thread, and neither needs a looper on the calling thread. Dropping prepare and loop lets the thread finish as soon as the message is sent. The handler and its empty message stay as they are, and the Looper import goes because nothing else uses it.

The second problem is the reply handling. Take a reply that parses but carries no data object, for example one that only holds resultCode and message. optJSONObject("data") returns null, and optString on it throws a NullPointerException. That exception is not a JSONException, so it escapes uploadFile and kills the worker thread, which takes the app down. Now take a reply whose data object has no file_url. optString returns "", and cover_img becomes "" even if the intent supplied a perfectly good cover. Glide then loads an empty string. The next tap on tv_hqwz shows "请选择封面图片", although the user never removed anything. A null reply from UploadUtil.uploadPicFile would also reach the JSONObject constructor as null.

My approach is to compute the URL on the worker into a local string that defaults to empty. I read "data" only when the reply is non-null, and "file_url" only when data is non-null. That result then goes to the UI thread, which decides there. Only a non-empty URL is assigned to cover_img and reloaded. Anything else keeps the previous cover and shows "封面上传失败". Assigning cover_img on the UI thread has a second benefit. Today the worker writes the field and the click handler reads it with no synchronisation. After the fix, every read and write of cover_img happens on the main thread. I am assuming uploadPicFile returns a String, which is probably so, since its result goes straight into the String constructor of JSONObject.

The third problem is the race with submit. While the upload runs, nothing stops a tap on tv_hqwz. If the intent gave a cover, the form is built with that old URL, and the upload finishing a moment later changes cover_img after the request has already gone out. So the user's new cover is silently dropped. A second tap on iv_add during an upload is just as bad. uploadImage reassigns img while the first worker may still be reading it inside uploadFile, and two workers then race to set cover_img.

For this I add a plain boolean, uploading. It is set to true in uploadImage just before the thread starts and cleared in the UI-thread block at the end of uploadFile. Both writes and the reads in onClick happen on the main thread, so it needs no volatile. While it is true, iv_add and tv_hqwz both show "封面上传中，请稍候" and return. At the same time ll_loadingView is made visible and hidden again in the same UI-thread block. That is the overlay ArticleReprinted already uses, so the user sees the same busy state for both network steps.

I considered only showing the overlay and trusting it to swallow touches. But ll_loadingView is a RelativeLayout whose click behaviour is set in the layout, and I cannot be sure from this code that it intercepts taps on the buttons beneath it. The flag makes the blocking explicit and does not depend on the layout. I also considered cancelling the running upload when a new pick comes in. The upload goes through UploadUtil synchronously and has no cancel handle in this class, so refusing the second pick is the honest option.

The fourth problem is decoding and writing. If MediaStore.Images.Media.getBitmap throws, bitmap stays null and compressImage calls image.compress on it, which is another NullPointerException on the main thread. uploadImage now checks for a null bitmap first, toasts the failure and returns without touching img or the flag. compressImage also returns the file object even when opening or writing it failed, so the existing img != null check in uploadImage can never be false. I make compressImage return null when the FileOutputStream cannot be opened, and also when writing fails, deleting the partial file in that case. uploadImage then toasts instead of uploading an empty or truncated file.

compressImage is public, so returning null is a behaviour change for any other caller. It is probably only called from uploadImage. The success path still returns the same file with the same name and content.

The ordering at the end of uploadFile matters. uploading is cleared and the overlay hidden before the success or failure branch, so both outcomes leave the screen usable again. Because the flag is only cleared inside runOnUiThread, a tap that arrives after the network call returns but before that block runs is still refused, which is what I want. The empty Message to handler is sent after uploadFile returns, exactly as before.

Here is an example of a good upload. The user picks a photo, the overlay appears, and taps on tv_hqwz are refused. The reply carries data.file_url with a URL. The UI block hides the overlay, stores that URL in cover_img and loads it, and the thread ends. Submitting then sends the new URL. Today the same reply gives the same cover_img, but the overlay never appears, an early submit uses the old cover, and the thread never ends.

Here is an example of a bad upload. The intent cover is a valid URL and the reply is {"resultCode":"06","message":"..."}. Today this throws a NullPointerException on the worker and the app crashes. With the fix, the overlay hides, "封面上传失败" is shown, cover_img still holds the intent URL, and submit works with it. With {"data":{}} the current code sets cover_img to "" and blocks submit. The new code keeps the intent URL and toasts.

Comments need to follow. The cover_img doc should say the uploaded URL replaces it on the UI thread and only when non-empty. The runnable doc should say the thread ends after sending its message. The uploadFile doc, which promises that a parse failure keeps the previous value, becomes broader: every failed reply keeps it and is reported. The submit comment should mention that an upload in progress also blocks.

A test should pin down several things. Taps on tv_hqwz and iv_add are refused while uploading is true. A reply without data, a reply without file_url, a null reply and a malformed reply all leave cover_img unchanged, hide ll_loadingView and clear uploading. A successful reply sets cover_img. A failed decode never starts a thread. A failed write makes compressImage return null and leaves no file behind. The broadcast and result codes in ArticleReprinted are untouched, so the receivers listening for "ReprintedArticles2Activity" behave as they do now.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -67,25 +66,29 @@
     int RC_CHOOSE_PHOTO = 1;
     ImageView imageView;
     /**
-     * Cover URL: it starts as the intent extra and is overwritten by the uploaded file_url. It
-     * must be non-empty before tv_hqwz will submit.
+     * Cover URL: it starts as the intent extra and is overwritten on the UI thread by the uploaded
+     * file_url, but only when the upload returns a non-empty one. It must be non-empty before
+     * tv_hqwz will submit.
      */
     String cover_img;
+    /**
+     * True from the moment a picked cover is handed to the upload thread until its result has been
+     * applied on the UI thread. Only read and written on the UI thread.
+     */
+    boolean uploading = false;
     EditText et_laiyuan;
     /**
      * Started on a new Thread by uploadImage, so the blocking upload in uploadFile runs off the
-     * main thread. Afterwards it sends an empty Message to handler.
+     * main thread. Afterwards it sends an empty Message to handler and the thread ends.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Looper.prepare();
             uploadFile();
             Message message = new Message();
             // handler was created while the activity was constructed on the main thread, so the
             // message is delivered there.
             handler.sendMessage(message);
-            Looper.loop();
         }
     };
     //    Simple Handler
@@ -132,14 +135,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                // A second pick while an upload runs would replace img under the worker thread.
+                if (uploading) {
+                    showToast("封面上传中，请稍候");
+                    return;
+                }
                 choicePhotoWrapper();
                 break;
             case R.id.iv_back:
                 ReprintedArticles2Activity.this.finish();
                 break;
             case R.id.tv_hqwz:
-                // Submitting is blocked until a cover URL exists, either from the intent or from a
-                // finished upload.
+                // Submitting is blocked while a new cover is still uploading, and until a cover URL
+                // exists, either from the intent or from a finished upload.
+                if (uploading) {
+                    showToast("封面上传中，请稍候");
+                    return;
+                }
                 if (cover_img == null || cover_img.length() == 0) {
                     showToast("请选择封面图片");
                     return;
@@ -231,21 +243,38 @@
 
     /**
      * Runs on the worker thread. It posts img to Config.Upload and takes data.file_url from the
-     * reply. If parsing throws, cover_img keeps its previous value and the image is not reloaded.
+     * reply. Whatever the outcome, the UI thread then hides the loading overlay and clears
+     * uploading. Only a non-empty file_url replaces cover_img and reloads the image; a missing,
+     * malformed or empty reply keeps the previous cover and shows a toast.
      */
     private void uploadFile() {
+        String fileUrl = "";
         try {
-            cover_img = new JSONObject(UploadUtil.uploadPicFile(this, img, Config.Upload)).optJSONObject("data").optString("file_url");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(ReprintedArticles2Activity.this).load(cover_img).into(imageView);
-                }
-            });
+            String reply = UploadUtil.uploadPicFile(this, img, Config.Upload);
+            if (reply != null) {
+                JSONObject data = new JSONObject(reply).optJSONObject("data");
+                if (data != null) {
+                    fileUrl = data.optString("file_url");
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String uploadedUrl = fileUrl;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                ll_loadingView.setVisibility(View.GONE);
+                if (uploadedUrl.length() == 0) {
+                    showToast("封面上传失败");
+                    return;
+                }
+                cover_img = uploadedUrl;
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(ReprintedArticles2Activity.this).load(cover_img).into(imageView);
+            }
+        });
     }
 
     @Override
@@ -274,9 +303,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A file that cannot be decoded gives no bitmap; the current cover stays.
+        if (bitmap == null) {
+            showToast("封面上传失败");
+            return;
+        }
         img = compressImage(bitmap);
         if (img != null) {
+            // The overlay and the flag stay until uploadFile applies its result on the UI thread.
+            uploading = true;
+            ll_loadingView.setVisibility(View.VISIBLE);
             new Thread(runnable).start();
+        } else {
+            showToast("封面上传失败");
         }
     }
 
@@ -317,9 +356,13 @@
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file must not be uploaded as the cover.
+                file.delete();
+                return null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
         return file;
     }
